When a "new editor" action runs, it always switches the standard toolbar to a tab fixed by the kind of editor: "Project" for net projects, "Diagrams" for everything else. The active tab decides which model the new item is created in, so code that sets up such an action cannot offer the same editor for a different tab. Let whoever configures an action choose the tab it creates in, go back to the automatic choice later, and ask which tab will be used. Actions that choose nothing must behave exactly as they do today.

The action does two jobs when it runs. It makes sure the right tab of the standard toolbar is active, and it creates the new item. The order matters, and the existing comment says why: the active tab selects the model the new item is created in. So the tab is part of what the action means, because it settles where the result lands.

Today that decision is made entirely inside doIt. If fEditorInfo is an AbstractNetProjectEditorInfo, the code compares the active tab with the literal "Project" and switches if they differ. Otherwise, including when fEditorInfo is null, it does the same with "Diagrams". Nothing outside the method can influence this. The menu managers that use the class create an action and hand it an editor info, and that is the only thing they can configure. An entry for an ordinary diagram editor that should create its document under another tab is therefore impossible: even if the user is already on that tab, the action moves them to "Diagrams" first.

The cause is that two separate questions hang on one instanceof test: how the item is created, and where. The first really does depend on the type, since net projects go through NewProjectAction and the rest through newDocument. The second only has a sensible default that depends on the type. I want to split them, keeping the type test for the creation path and giving the tab its own optional setting with the current rule as its fallback.

I considered a plain flag that suppresses switching. It would be smaller, but the result would then depend on whatever tab happens to be active when the user clicks, which is weaker than being able to say which tab is wanted. Subclassing and overriding doIt is possible already, but it means copying the creation code just to change one string. A nullable tab name covers the need: null means the automatic choice, anything else is used as given. I keep it separate from setEditorInfo, so existing callers need no extra argument and the two can be set in either order.

That independence of order requires the default to be worked out when it is asked for, not stored when the editor info arrives. getTargetTab therefore returns the chosen name if there is one and otherwise looks at fEditorInfo at that moment. With a net project info and no choice it gives "Project"; with any other info, or none, it gives "Diagrams". If doIt uses the same method, what a caller reads and what the action does cannot drift apart. The two names become constants, so callers do not have to repeat the literals.

Take an ordinary diagram editor info while "Project" is active. Under the present lines, "Diagrams".equals("Project") is false, the toolbar is switched to "Diagrams", and newDocument follows. With no choice made, the new lines resolve the target to "Diagrams", compare it with "Project", switch, and call newDocument with the same arguments. If the target has been set to "Project", the comparison matches, no switch takes place, and newDocument runs with "Project" still active. Today that last outcome cannot be reached.

A null active tab name needs some care. The present comparisons call equals on the literal, so a null tabName simply counts as different and triggers the switch. I keep the comparison that way round, with the target as the receiver. The target is never null, because the fallback always yields one of the two constants, so a null active tab still leads to a switch and not to an exception.

I do not validate the chosen name. The class itself knows only two tabs, while the toolbar panel is the authority on which ones exist, and a second list here could go out of date. How activeTab treats an unknown name still has to be checked, so the setter's comment should say that the name must be one the standard toolbar has. Likewise, choosing "Diagrams" for a net project still runs NewProjectAction, only with that tab active; whether this gives a useful project probably depends on that action, and the choice is left to the caller.

A test should pin down the defaults first: a net project info gives "Project", another info or null gives "Diagrams", and the toolbar is left alone when that tab is already active. Then it should set a different tab and check that the switch goes there before anything is created, that the creation path still follows the editor type, and that passing null brings the default back. One more case should set the tab before the editor info and confirm that the choice survives.

@@ -16,6 +16,8 @@
 * newDocument method of the Application.
 * The type of the new editor can be set by informing the action with an 
 * "EditorInfo" object.
+* The tab in which the new editor is created follows from the type of the editor,
+* unless another one is chosen with setTargetTab.
 */
 public class NewNamedEditorAction extends NewAction
 {
@@ -24,6 +26,21 @@
 	 * this action is executed.
 	 */
 	protected EditorInfo fEditorInfo = null;
+
+	/**
+	 * Name of the tab in which net projects are created by default.
+	 */
+	public static final String TAB_PROJECT = "Project";
+
+	/**
+	 * Name of the tab in which all other editors are created by default.
+	 */
+	public static final String TAB_DIAGRAMS = "Diagrams";
+
+	/**
+	 * The tab chosen with setTargetTab, or null if the type of the editor decides.
+	 */
+	private String fTargetTab = null;
 
 	public NewNamedEditorAction()
 	{
@@ -51,35 +68,53 @@
 	}
 	
 	/**
-	 * This method automatically changes the model-tab(logoNet or phyNet) if a "new" 
-	 * monoDiagram has been created.
+	 * Chooses the tab which is activated before the new editor is created.
+	 * The name must be one of the tabs of the standard toolbar. With null the
+	 * type of the editor decides again.
+	 */
+	public void setTargetTab(String targetTab)
+	{
+	    fTargetTab = targetTab;
+	}
+	
+	/**
+	 * Returns the tab in which the new editor will be created. This is never null.
+	 */
+	public String getTargetTab()
+	{
+	    if(fTargetTab != null)
+	    {
+	        return fTargetTab;
+	    }
+	    return fEditorInfo instanceof AbstractNetProjectEditorInfo ? TAB_PROJECT : TAB_DIAGRAMS;
+	}
+	
+	/**
+	 * This method automatically changes the model-tab(logoNet or phyNet) to the
+	 * target tab and then creates the new project or document.
 	 */
 	public boolean doIt() 
 	{
 		Application application = (Application)getOwner();
 		WindowManager windowManager = application.getWindowManager();
 		String tabName = application.getActiveTabName();
+		String targetTab = getTargetTab();
+		// The tab is switched first because the active tab selects the model the new item is
+		// created in.
+		if(!targetTab.equals(tabName))
+		{
+			((StandardToolBarPanel)windowManager.getToolbarPanel("Standard")).activeTab(targetTab);
+		}
+
 		// Net project editor infos create a project via NewProjectAction. Everything else,
-		// including a null fEditorInfo, goes to newDocument. The tab is switched first because the
-		// active tab selects the model the new item is created in.
+		// including a null fEditorInfo, goes to newDocument.
 		if(fEditorInfo instanceof AbstractNetProjectEditorInfo) 
 		{
-			if(!"Project".equals(tabName) ) 
-			{
-				//将tabName设置为Project
-				((StandardToolBarPanel)windowManager.getToolbarPanel("Standard")).activeTab("Project");
-			} 
-
 			NewProjectAction newProjectAction = (NewProjectAction)Application.getInstance().getActionFactory()
 			.getAction("DE.allevel.ad.net.action.NewProjectAction");
 			Application.getInstance().getActionManager().invokeAction(newProjectAction);
 		} else 
 		{
-			if(!"Diagrams".equals(tabName)) 
-			{
-				//将tabName设置为Diagrams
-				((StandardToolBarPanel)windowManager.getToolbarPanel("Standard")).activeTab("Diagrams");
-			}
 			application.newDocument(fEditorInfo, false);
 		}
 
